The 3G/4G experience search filters the whole link list on every keystroke. Typing "4G" quickly runs two full filter passes, where only the last one matters. Typing a trailing space, as in "4G ", runs another pass even though the trimmed text has not changed. On a long list this wastes work on the main path of typing and can make the field feel sluggish.

The filter should run only once the user pauses typing, and only when the trimmed text actually differs from what is already shown. A search still waiting when the screen pauses must not be lost.

Today the search watcher does all of its work in afterTextChanged, and that runs for every single character the user types or deletes. Each call trims the text twice, hands the result to adapter.setSearchKeyword, and then starts adapter.getFilter().filter with it. Filter.filter does its matching off the main thread, but each call still queues a complete pass over the adapter's data and then publishes results that rebuild the list. When a user types a five-letter word, five passes are queued, and four of them produce results that are thrown away almost at once.

A second source of waste is the trimming itself. Both calls receive s.toString().trim(), so "4G" and "4G " reach the adapter as the same keyword. The watcher never checks this, so adding or removing surrounding whitespace starts a fresh filter pass that cannot change what the list shows.

I want the filtering to wait until typing settles, and to be skipped when nothing meaningful has changed. The natural tool here is a main-thread Handler. Every keystroke cancels whatever search is waiting and, unless the trimmed text is already applied, posts a new one after a short delay. I am adding a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is short enough to feel immediate once the user stops, and long enough to absorb a burst of typing. The Handler is built on Looper.getMainLooper() because the adapter is used on the main thread, and setSearchKeyword in particular has to run there.

I considered leaning on Filter's own behaviour instead. It already drops the results of a superseded request, but only after the matching work has been queued, so it does nothing to reduce the passes. Throttling inside the adapter would help every user of ExperienceAdapter. However, the adapter's filter is also the thing this class calls directly, and the keystroke rate is a property of the search field this fragment owns. So the delay belongs here, next to the watcher.

The new state is small. pendingKeyword holds the trimmed text of the latest keystroke. appliedKeyword holds the keyword the adapter was last filtered with, and is null until the first search runs. searchPending records whether a run is waiting. A Runnable named searchRunnable calls a private applySearch. That method clears the pending flag, records the keyword as applied, and then makes the same two calls as before, in the same order. The ordering comment moves with those calls, because the reason still holds: Filter.filter is asynchronous, so the keyword must be set before its results arrive.

afterTextChanged now trims the text once into a local. It removes any waiting searchRunnable and clears the flag, then compares the keyword with appliedKeyword. If they are equal it returns, and the cancelled run is the right outcome because the adapter already shows that keyword. Otherwise it stores pendingKeyword, sets the flag and posts the runnable with the delay.

Two examples show the difference. Suppose the user types "4" and then "G" within 300 ms. Today that gives two filter calls, one with "4" and one with "4G". Under the new watcher, the "4" run is cancelled by the next keystroke, and one run with "4G" fires 300 ms after the last key. Now suppose "4G" has been applied and the user types a space. Today the watcher calls setSearchKeyword("4G") and filter("4G") again. Under the new watcher, the trimmed keyword equals appliedKeyword, so nothing is posted and no pass runs.

A trickier case is a user who has "4G" applied, types "X", and deletes it again before the delay ends. The "4GX" run is cancelled by the deletion. The comparison then finds "4G" already applied, so no filter runs, and the list is still correct. On the very first keystroke appliedKeyword is null. keyword.equals(null) is false, so the first search always runs. That includes a field cleared down to whitespace, which still filters with the empty trimmed text exactly as today.

Pausing needs care. If the user types and then leaves the screen within the delay, the posted runnable would either fire after the fragment is gone or, if simply removed, lose the search. onPause already stops auto-scroll. Before that, it now checks searchPending; if set, it removes the callback and calls applySearch directly. The keyword the user typed is then in place when the screen comes back, and nothing is left on the Handler. onResume stays as it is. Any later keystroke starts the cycle again.

Some parts stay untouched. The request in onCreateView, the reused rootView, the title, the back button and the restart of auto-scroll in onResume are all unchanged. MoreFragment still opens the screen with new ExperienceFragment(), and the test that checks the top fragment's type is unaffected, since the class name and constructor stay the same. The class header comment describes the search as setting the keyword and running the filter. I am rewording it to say that this happens after the text has been still for SEARCH_DELAY_MS, only when the trimmed text differs, and that a waiting search is applied in onPause.

A test, probably under Robolectric like the existing fragment tests, should type several characters into the search field and advance the main looper by less than the delay, then check that no filter has run. It should advance past the delay and check that exactly one filter ran, with the last trimmed text. It should append a space and confirm no further filter call. Finally, it should type, pause the fragment before the delay and confirm the keyword was applied during onPause.

@@ -1,12 +1,16 @@
 /*
  * Loads the 3G/4G experience data once, when a new view is inflated, and hands the parsed
  * ModelExperience3G4G to a single ExperienceAdapter. Typing in the header search sets the
- * adapter's keyword and runs its filter. The adapter's auto-scroll is stopped in onPause and
- * restarted in onResume, so it runs only while the screen is in the foreground.
+ * adapter's keyword and runs its filter, but only once the text has been still for
+ * SEARCH_DELAY_MS and only when the trimmed text differs from the last one filtered; a search
+ * still waiting in onPause is applied there. The adapter's auto-scroll is stopped in onPause
+ * and restarted in onResume, so it runs only while the screen is in the foreground.
  */
 package com.mq.zaldevel.fragment.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +40,35 @@
      * Created with the fragment, not the view, so its data and filter outlive a reused rootView.
      */
     private ExperienceAdapter adapter = new ExperienceAdapter();
+
+    /**
+     * How long the search text must stay unchanged before the filter runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread, where the adapter is used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text of the latest keystroke, waiting for searchRunnable.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword the adapter was last filtered with; null until the first search runs.
+     */
+    private String appliedKeyword;
+
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +116,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both calls get the same trimmed text, for example "  4G " becomes "4G". The
-                // keyword is set first because Filter.filter works asynchronously and the keyword
-                // must already be in place when its results arrive.
-                adapter.setSearchKeyword(s.toString().trim());
-                adapter.getFilter().filter(s.toString().trim());
+                // The text is trimmed once, for example "  4G " becomes "4G".
+                String keyword = s.toString().trim();
+                // A newer keystroke replaces any search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
+                // Text that trims to what is already filtered, such as "4G" followed by "4G ",
+                // needs no new pass over the links.
+                if (keyword.equals(appliedKeyword)) return;
+                pendingKeyword = keyword;
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         };
+    }
+
+    /**
+     * Applies the waiting keyword. The keyword is set before filtering because Filter.filter
+     * works asynchronously and the keyword must already be in place when its results arrive.
+     */
+    private void applySearch() {
+        searchPending = false;
+        appliedKeyword = pendingKeyword;
+        adapter.setSearchKeyword(pendingKeyword);
+        adapter.getFilter().filter(pendingKeyword);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting is applied now rather than left to fire after the screen is gone.
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            applySearch();
+        }
         // Auto-scroll stops while the screen is not in the foreground.
         adapter.stopAutoScroll();
     }
